The damaged-stock record defines the two ways damaged goods can be dealt with, discarding them ("waste") or sending them for repair ("fix"), but nothing in the record holds either code. So there is no way to tell whether a record has been handled, how, or when. Callers have to track this elsewhere and compare raw strings themselves. The record should carry how and when its stock was dealt with. It should accept only the two known codes, trimmed like the other codes, and make the choice easy to query. Its log text should include the new information.

Today the value object holds an id, the damaged-goods warehouse code, the SKU code, a quantity, a creation time and the code of the warehouse the stock is to be moved to. Below the accessors it declares DEAL_TYPE_WASTE as "waste" and DEAL_TYPE_FIX as "fix". The comment above those constants admits the gap: no field holds them, so they only serve as values to compare against. A record therefore describes damaged stock that is waiting, but it cannot say what happened to that stock. The service layer hands these records around in lists and maps keyed by strings. Anything that wants to know whether a record was scrapped or repaired probably keeps that elsewhere or infers it.

The need is clear from the class itself. The deal types belong to a damaged record, and a handling decision has a moment attached to it, just as the record has createTime. I want two new properties. The first is dealType, which holds one of the two codes or null while nothing has been decided. The second is dealTime, the Date at which the decision was recorded. Both get plain getters and setters in the same shape as the existing ones, and the Date is returned as stored, the way createTime is.

For dealType I follow the string-setter convention already in the class: null stays null and anything else is trimmed. I also want the setter to refuse codes outside the two known ones. The constants exist so that the value is constrained. If the setter accepted anything, a stray " Waste" or "repair" would slip in and every later comparison against DEAL_TYPE_WASTE would silently fail. So after trimming, a non-null value that is not exactly one of the codes raises an IllegalArgumentException whose message carries the untrimmed input. The comparison is case sensitive, because the constants are lower case and the rest of the class does no case folding.

I considered keeping the setter lenient and only offering a validity check for callers to use. That would leave the same string-comparison burden the task is about. I also considered turning the codes into an enum. But the public String constants may be compared against elsewhere in the program, and the service signatures deal in strings, so changing their type is not compatible. The constants stay exactly as they are. I add a public unmodifiable list DEAL_TYPES built from them and a static isValidDealType check that tests membership in that list. The setter uses the same check, so there is one definition of what counts as valid. The list needs imports of Arrays, Collections and List from java.util, next to the existing Serializable and Date imports.

On the instance side, isWaste and isFix compare the constant against the field, constant first, so a null dealType simply gives false. isDealt reports whether any type has been set. A convenience markDealt(String) goes through the validating setter and then stamps dealTime with the current time. Because the setter runs first, an invalid code throws before the time is touched, and a failed call leaves the record unchanged. Passing null to markDealt would clear the type but still set a time. That is a little odd, but it follows directly from reusing the setter, and I will document that markDealt is for recording a decision.

The edge cases in the setter are worth naming. An empty or all-blank string trims to "", which is not a known code, so it throws rather than being stored as an empty type. That is stricter than the warehouse setters, which keep "" as "". I think that is right here: a deal type either exists or does not, and null already means "not yet". A value such as "fix\n" trims to "fix" and is accepted, just as the SKU setter would clean "SKU1\n".

toString is meant to print every field for logging, so it gains dealType in single quotes, like the other strings, and dealTime unquoted, like createTime. Take a record with id 1, source "DMG01", SKU "SKU1", quantity 3, no creation time and target "WH02". Today it prints WhDamagedRcdVO{id=1, sourceWarehouseCode='DMG01', skuCode='SKU1', quantity=3, createTime=null, targetWarehouseCode='WH02'}. Afterwards the same record prints the same text with ", dealType='null', dealTime=null" inserted before the closing brace. The comment inside toString says that numbers and "the date" are unquoted, so I correct it to "the dates".

A second example covers the setter. setDealType(" fix ") stores "fix", and then isFix() is true, isWaste() is false and isDealt() is true. setDealType("Fix") throws IllegalArgumentException with the message "Unknown deal type: Fix", and the field keeps its previous value. Under the present code neither call is possible, because there is nothing to set.

Other comments need attention too. The comment above the constants must now say that dealType holds one of them, or null while the stock is untreated. The header comment lists what the record holds and which setters trim, so it should mention the deal type and deal time and the new rule on accepted codes. Otherwise it would understate what the class does.

Nothing existing changes behaviour apart from the longer toString text. The service methods that return these records by SKU code, or by SKU and warehouse code, still compile and return the same objects. One thing still needs checking: if a persistence mapping later binds a column to dealType, unexpected stored values would now throw on load. The current mapping probably does not touch this property, so it is not an issue today. The class has no explicit serialVersionUID, so adding fields or non-private methods to it already alters the computed one. I am not introducing a new hazard there.

Tests should pin down several things: trimming and acceptance of both codes, rejection of a wrong-case code, of an unknown code and of a blank string, with the previous value kept in each case; null clearing the type; the three query methods on null, "waste" and "fix"; markDealt setting a non-null time and leaving the time untouched when the code is invalid; DEAL_TYPES refusing modification; and the exact toString text for the example record.

@@ -1,13 +1,18 @@
 /*
  * Records damaged stock of one SKU: its quantity, the damaged-goods warehouse it sits in, the
- * warehouse it is to be moved to, and when the record was created. The setters for the SKU code
- * and both warehouse codes trim their input and keep null as null. toString prints every field for
+ * warehouse it is to be moved to, when the record was created, and how and when the stock was
+ * dealt with. The setters for the SKU code, both warehouse codes and the deal type trim their
+ * input and keep null as null; the deal type must then be one of the DEAL_TYPE_ codes.
+ * toString prints every field for
  * logging.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WhDamagedRcdVO implements Serializable {
     /**
@@ -39,6 +44,16 @@
      * 要调拨到的仓库代码	
      */
     private String targetWarehouseCode;
+
+    /**
+     * 处理方式, one of DEAL_TYPES, or null while not yet dealt with
+     */
+    private String dealType;
+
+    /**
+     * 处理时间
+     */
+    private Date dealTime;
 
     public Long getId() {
         return id;
@@ -88,17 +103,75 @@
         this.targetWarehouseCode = targetWarehouseCode == null ? null : targetWarehouseCode.trim();
     }
 
+    public String getDealType() {
+        return dealType;
+    }
+
     /**
-     * String codes for how damaged goods are dealt with, either discarded or sent for repair. No
-     * field of this class holds them, so they serve only as values to compare against.
+     * Trims the code and keeps null as null. Any other value must then be one of DEAL_TYPES,
+     * otherwise an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setDealType(String dealType) {
+        String trimmed = dealType == null ? null : dealType.trim();
+        if (trimmed != null && !isValidDealType(trimmed)) {
+            throw new IllegalArgumentException("Unknown deal type: " + dealType);
+        }
+        this.dealType = trimmed;
+    }
+
+    public Date getDealTime() {
+        return dealTime;
+    }
+
+    public void setDealTime(Date dealTime) {
+        this.dealTime = dealTime;
+    }
+
+    /**
+     * String codes for how damaged goods are dealt with, either discarded or sent for repair. The
+     * dealType field holds one of them, or null while the stock has not been dealt with yet.
      */
     public static final String DEAL_TYPE_WASTE = "waste"; //废弃
 
     public static final String DEAL_TYPE_FIX = "fix"; //报修处理
 
+    /**
+     * All accepted deal type codes, unmodifiable.
+     */
+    public static final List<String> DEAL_TYPES =
+            Collections.unmodifiableList(Arrays.asList(DEAL_TYPE_WASTE, DEAL_TYPE_FIX));
+
+    /**
+     * Whether the code is exactly one of DEAL_TYPES; the check is case sensitive and does not trim.
+     */
+    public static boolean isValidDealType(String dealType) {
+        return dealType != null && DEAL_TYPES.contains(dealType);
+    }
+
+    public boolean isWaste() {
+        return DEAL_TYPE_WASTE.equals(dealType);
+    }
+
+    public boolean isFix() {
+        return DEAL_TYPE_FIX.equals(dealType);
+    }
+
+    public boolean isDealt() {
+        return dealType != null;
+    }
+
+    /**
+     * Records a handling decision: sets the deal type through setDealType and stamps dealTime with
+     * the current time. An invalid code throws before anything is changed.
+     */
+    public void markDealt(String dealType) {
+        setDealType(dealType);
+        this.dealTime = new Date();
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers and the date are not. A null code
+        // String fields are wrapped in single quotes and numbers and the dates are not. A null code
         // therefore prints as sourceWarehouseCode='null'.
         return "WhDamagedRcdVO{" +
                 "id=" + id +
@@ -107,6 +180,8 @@
                 ", quantity=" + quantity +
                 ", createTime=" + createTime +
                 ", targetWarehouseCode='" + targetWarehouseCode + '\'' +
+                ", dealType='" + dealType + '\'' +
+                ", dealTime=" + dealTime +
                 '}';
     }
 }
